Participant entries in the meeting video UI are hard to diagnose. Their text form omits host, self and active state and whether a video dimension is set. Matching two entries silently depends on which one is asked when their ids differ only by a prefix, and refreshing an entry overwrites roles and other state without a trace. We want the text form to carry the missing state after what it prints today, and optional fine-level log output for inexact or impossible id matches and for refreshes that change something. Matching results and refreshed values must stay the same.

This class holds the state the video UI shows for one participant, and at present its only diagnostic is toString. That prints the name, the id, videoStart, isBlocked and isPresenter. Host, self and active state are left out, and so is any hint of whether videoDimension has been set. The main screen view writes this text to its log when it blocks or unblocks a participant's video, so whatever toString omits is missing there too.

The dimension gap matters more than it looks. The active view reads height straight from getVideoDimension() on two entries, so an entry without a dimension is a state worth recognising in a log. I only print whether one is present. VideoDimension comes from the SDK, and I have not checked that it has a readable text form, so a plain hasDimension flag is safer than concatenating the object itself.

The second blind spot is equals. It is a suffix test, and the comment above the return already says that it works in one direction only. With "p-42" asked about "42" the answer is true, and with "42" asked about "p-42" it is false. Both answers come back without a word, so an entry that is not found because the operands were swapped looks exactly like one that is not there. A null id on either side also gives a silent false, and an entry with a null id can never match anything.

I keep the rule exactly as it is. Making it symmetric would be a change of behaviour, and callers probably rely on the present direction somewhere. Instead I trace the cases where the direction matters: the ids are not identical, but one ends with the other. For "p-42" against "42" the result is still true and the message reads "equals: ids differ, this=p-42 other=42 matched=true". The reverse call still returns false and its message ends in matched=false.

Identical ids and wholly unrelated ids stay quiet. Those are the ordinary outcomes when a list of participants is searched, and tracing them would bury the interesting ones. The null id case gets its own message with both ids in it, so it is clear which side lacks one. A null argument keeps its early return and is not traced, because asking about an absent entry looks like normal use: the main screen view compares an entry with whatever the active view currently holds.

The third gap is in the two refresh methods. updateRoleInfo assigns host and presenter, and updateWith copies everything but the dimension, the id included. After either call the old values are gone. I want one message per refresh that names only the fields that differ, with old and new value. If host goes from false to true on entry "p-42" and presenter stays put, the message is "updateRoleInfo: id=p-42 isHost=false->true". A refresh that changes nothing writes nothing, which should keep repeated updates from flooding the log.

In updateRoleInfo I remember the two old flags first and compare after the assignments, so the session roster is still asked once for each role and in the same order. In updateWith I compare before the copying starts, because the old values are all still in place and the assignments need not be touched. The id at the start of that message is therefore the old one, and a replaced id shows up as a rosterId change beside it. A null argument to updateWith still fails with a NullPointerException, whether tracing is on or off.

For the output I use java.util.logging at FINE. It needs no new dependency and also runs in a plain JVM test. Everything is guarded by isLoggable, so with tracing off no message is built and the extra cost is a level check. Standard logging defaults sit at INFO, so someone chasing a problem has to raise the level for this class, and the handler has to let FINE through as well. I think that is right for messages of this kind. The updateWith trace can contain a participant's name when it changes, which is one more reason to keep it off by default.

For toString I append the new parts and leave the existing text in front untouched. An entry that today prints "Guest:p-42 videoStart=true isBlocked=false isPresenter=false" keeps that beginning and goes on with " isHost=true isMyself=false isActive=true hasDimension=false" when it is an active host without a dimension. Anything comparing the whole string would notice the longer text, but it is meant for people reading logs, so I expect no such user.

A test can attach a handler to the logger named after the class, with the level at FINE. It should pin both directions of the "p-42" and "42" pair, results as well as messages, and check that identical and unrelated ids produce nothing. It should also check that a refresh with equal values is silent, that a change from a null name is reported without failing, and that toString still starts with the old text.

@@ -10,7 +10,12 @@
 import com.belrazo.binder.model.entity.SessionRoster;
 import com.belrazo.meetsdk.VideoTrack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MXVideoRoster {
+    private static final Logger LOGGER = Logger.getLogger(MXVideoRoster.class.getName());
+
     private String name;
     private boolean videoStarted;
     private boolean myself;
@@ -40,20 +45,35 @@
 
         String rid1 = getRosterId();
         String rid2 = sessionRoster.getRosterId();
-        if(rid1 == null || rid2 == null)
+        if(rid1 == null || rid2 == null) {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("equals: missing id, this=" + rid1 + " other=" + rid2);
             return false;
+        }
 
         // Matches when this id ends with the other's id, so "p-42" against "42" is true but "42"
         // against "p-42" is false; a null argument or either id null gives false.
-        return rid1.endsWith(rid2);
+        boolean matched = rid1.endsWith(rid2);
+
+        // Trace only pairs whose result depends on which of the two entries is asked.
+        if(LOGGER.isLoggable(Level.FINE) && !rid1.equals(rid2) && (matched || rid2.endsWith(rid1)))
+            LOGGER.fine("equals: ids differ, this=" + rid1 + " other=" + rid2 + " matched=" + matched);
+        return matched;
     }
 
     /**
      * Refreshes only the two role flags, leaving video, name and id state untouched.
      */
     public void updateRoleInfo(SessionRoster sessionRoster){
+        boolean oldHost = host;
+        boolean oldPresenter = presenter;
         host = sessionRoster.isHost();
         presenter = sessionRoster.isPresenter();
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            logChanges("updateRoleInfo", describeChange("isHost", oldHost, host)
+                    + describeChange("isPresenter", oldPresenter, presenter));
+        }
     }
 
     /**
@@ -61,6 +81,10 @@
      * value.
      */
     public void updateWith(MXVideoRoster sessionRoster){
+        // Compared before copying, while the old values are still here.
+        if(LOGGER.isLoggable(Level.FINE))
+            logChanges("updateWith", describeChangesTo(sessionRoster));
+
         videoStarted = sessionRoster.isVideoStarted();
         name = sessionRoster.getName();
         host = sessionRoster.isHost();
@@ -123,8 +147,34 @@
         return videoDimension;
     }
 
+    /**
+     * Lists the fields updateWith would change, or gives an empty text if there are none.
+     */
+    private String describeChangesTo(MXVideoRoster updated){
+        return describeChange("videoStart", videoStarted, updated.isVideoStarted())
+                + describeChange("name", name, updated.getName())
+                + describeChange("isHost", host, updated.isHost())
+                + describeChange("isPresenter", presenter, updated.isPresenter())
+                + describeChange("isMyself", myself, updated.isMyRoster())
+                + describeChange("rosterId", rosterId, updated.getRosterId())
+                + describeChange("isActive", activeUser, updated.isActiveUser())
+                + describeChange("isBlocked", videoBlocked, updated.isVideoBlocked());
+    }
+
+    private static String describeChange(String field, Object before, Object after){
+        boolean same = before == null ? after == null : before.equals(after);
+        return same ? "" : " " + field + "=" + before + "->" + after;
+    }
+
+    private void logChanges(String source, String changes){
+        if(changes.length() > 0)
+            LOGGER.fine(source + ": id=" + rosterId + changes);
+    }
+
     @Override
     public String toString(){
-        return getName() + ":" + getRosterId() + " videoStart=" + isVideoStarted() + " isBlocked=" + videoBlocked + " isPresenter=" + isPresenter();
+        return getName() + ":" + getRosterId() + " videoStart=" + isVideoStarted() + " isBlocked=" + videoBlocked + " isPresenter=" + isPresenter()
+                + " isHost=" + isHost() + " isMyself=" + isMyRoster() + " isActive=" + isActiveUser()
+                + " hasDimension=" + (videoDimension != null);
     }
 }
